After a call's target is reconnected to a lifeline whose class lacks the call's current operation, the operation and argument bindings are rebound to a matching operation on the new class. Undoing that reconnect does not put them back. The rebinding step's undo is empty, so the call ends up attached to the old lifeline but still bound to the other class's operation and arguments. That leaves the diagram inconsistent after a single undo.

Undo of such a reconnect should restore the call's original operation and each argument value's original argument. Redo should apply the rebinding again.

When the target of an operation call is moved to a lifeline whose class does not offer the call's operation, `getReorientRelationshipTargetCommand` chains a `FixOperationCallCommand` after the base reorient command. Its `execute` sets the call's operation to the chosen target operation. It then sets each argument value's argument to the target argument at the same position. Each `SetValueCommand` is run directly with `execute(null, null)`, so none of them reaches the command stack and none keeps an undo record that anyone can reach. The command's own `undo` only calls `super.undo()`, and the base GEF `Command.undo` does nothing. The base `canUndo` still returns true, so the chained command is offered for undo, reports success, and changes nothing.

Take a call bound to `foo(p, q)` with values v1 bound to p and v2 bound to q, moved onto a lifeline whose class has `foo(x, y)`. After execute, the call refers to the new `foo` and the values are bound to x and y. Today, undo reverts the reconnect, so the call points back at its old lifeline. The operation is still the new class's `foo` and the values are still bound to x and y. The model now names an operation that the lifeline's class does not have. With the change, the same undo leaves the call on `foo(p, q)` with v1 bound to p and v2 bound to q again.

The fix belongs in `FixOperationCallCommand` itself. One option is to push the inner `SetValueCommand`s onto the stack. Another is to keep those command objects and call their undo. Both would change how the command runs today, and the direct `execute(null, null)` style would need an operation history. It is simpler to remember the prior values before the command overwrites anything. At the start of `execute` I record the call's current operation. I also record, position by position, the argument each argument value currently refers to. I read them through `eGet` with the same `SequenceDiagramMeta` features that the `SetRequest`s already use. That keeps me on features the file already relies on, and the stored values are simply handed back to `SetRequest` as plain objects.

`undo` then runs the same kind of direct `SetValueCommand`s in reverse order. First it rebinds each argument value to its remembered argument, then it restores the operation. Failures are logged the same way `execute` logs them, and the remaining steps still run, which matches the error handling the class javadoc already describes. I extend that javadoc to say that undo restores the remembered bindings.

Redo stays as it is. The base `redo` re-runs `execute`, and `execute` now records the prior state first. After an undo the current state is exactly the original one, so a redo records the original bindings again and a second undo still restores them. The list of remembered arguments is cleared at the start of each `execute` so that repeated redo cycles do not pile up stale entries.

On edge cases, the undo loop is bounded by both the current number of argument values and the number remembered. A mismatch should not happen inside one undo/redo cycle, but the bound keeps a stray index from throwing. If an argument was unbound before, `eGet` returns null and undo sets null back, which is a faithful restore of a single-valued reference. If undo is somehow called before execute, the remembered list is empty and the restored operation would be null. GEF only undoes executed commands, so I do not guard against that separately.

Nothing outside this inner class has to change. The reconnect code still chains the command the same way, and the lifeline policy that `SequenceDiagramEditPolicyProvider` constructs keeps its public shape. Execute's forward behaviour, log texts and binding order stay identical.

A test should pin down several things. It should build a call with two argument values bound to one operation and run the command against a target operation with two arguments. It should check the new bindings after execute, then after undo assert that the operation and both arguments are the originals. Redo should reapply the target bindings. A second undo after that redo should again restore the originals, which confirms that the state is recaptured rather than reused.

@@ -72,7 +72,8 @@
 	/**
 	 * Rebinds an operation call to a target operation, and each argument value to the target
 	 * argument at the same position. The SetValueCommands run directly with null arguments rather
-	 * than through the command stack. A failure is logged and the remaining steps still run.
+	 * than through the command stack. A failure is logged and the remaining steps still run. The
+	 * previous operation and argument bindings are remembered on execute and restored by undo.
 	 */
 	public class FixOperationCallCommand extends Command {
 
@@ -85,6 +86,15 @@
 		 * arguments as the call has argument values.
 		 */
 		private final SDOperationTO target;
+		/**
+		 * The operation the call referred to before the last execute; restored by undo.
+		 */
+		private Object previousOperation;
+		/**
+		 * The argument each argument value referred to before the last execute, by position;
+		 * restored by undo.
+		 */
+		private final List<Object> previousArguments = new ArrayList<Object>();
 
 		public FixOperationCallCommand(SDOperationCallTO source, SDOperationTO target) {
 			super("Fix OperationCall");
@@ -94,6 +104,12 @@
 
 		@Override
 		public void execute() {
+			// Remember the current bindings so that undo can restore them.
+			previousOperation = source.eGet(SequenceDiagramMeta.PACKAGE.getSDOperationCallTO_Operation());
+			previousArguments.clear();
+			for (SDArgumentValueTO value : source.getArgumentValues()) {
+				previousArguments.add(value.eGet(SequenceDiagramMeta.PACKAGE.getSDArgumentValueTO_Argument()));
+			}
 			SetValueCommand cmd = null;
 			// Set Operation
 			SetRequest setOperationRequest = new SetRequest(source,
@@ -131,7 +147,24 @@
 
 		@Override
 		public void undo() {
-			super.undo();
+			// Restore the argument bindings first, then the operation, reversing execute.
+			EList<SDArgumentValueTO> argumentValues = source.getArgumentValues();
+			for (int i = 0; i < argumentValues.size() && i < previousArguments.size(); i++) {
+				SetRequest setArgumentRequest = new SetRequest(argumentValues.get(i),
+						SequenceDiagramMeta.PACKAGE.getSDArgumentValueTO_Argument(), previousArguments.get(i));
+				try {
+					new SetValueCommand(setArgumentRequest).execute(null, null);
+				} catch (ExecutionException e) {
+					Log.logger(this).error("Error during undo of set argument value", e);
+				}
+			}
+			SetRequest setOperationRequest = new SetRequest(source,
+					SequenceDiagramMeta.PACKAGE.getSDOperationCallTO_Operation(), previousOperation);
+			try {
+				new SetValueCommand(setOperationRequest).execute(null, null);
+			} catch (ExecutionException e) {
+				Log.logger(this).error("Error during undo of set Operation", e);
+			}
 		}
 
 		/**
